The constructors and the two connection loops in `ConnectionPool` are harder to read than the work they do. The copying constructor repeats one cast-and-wrap expression for each of three fields, and the `FocusPoint` constructor casts back a list that it has just created. `callAcquirePooledConnection` relies on a return that only leaves the lock block, and `pruneAndGetAllocationCount` juggles an index while it removes entries. Please simplify these places so that each rule is stated once and the control flow is obvious. Callers must see the same results, lock scope, leak messages and idle times as today.

The fields `cleanupQueue`, `cleanupTask` and `connections` are assigned lists in two of the constructors, yet the code has to cast them whenever it wants to use them as lists. The copying constructor therefore writes `Collections.unmodifiableList(other.x as ArrayList<*>)` three times, with only the field name changing. A comment above the three lines explains a requirement that belongs to the cast itself. I want that expression and its requirement to live in one place, so that they cannot drift apart.

The `FocusPoint` constructor has a smaller version of the same problem. It assigns a new `ArrayList<Any?>` to `cleanupQueue`, loses the type because of the field, and then casts the field back to add `point`. That unchecked cast is the only reason for the `@Suppress("UNCHECKED_CAST")` annotation. If the list is created with `point` already in it, both the cast and the annotation become unnecessary. `arrayListOf<Any?>(point)` does this and still produces an `ArrayList`, which matters because the copying constructor casts to exactly that class.

One tempting way to remove more of the constructor code is a private constructor that takes all four values, with the others delegating to it. I decide against it, because the repetition I am after is the cast-and-wrap expression, and that approach would not shorten it. Giving the fields precise types is not an option either: they are declared for several uses, and other code probably reads them as they are. A small private function that takes `Any?` and returns `List<*>` is enough. It belongs in a private companion object, because it needs no instance state and runs while the instance is still being constructed.

In `callAcquirePooledConnection`, the loop body mixes two kinds of exit. `return@synchronized` leaves only the lock block and so moves on to the next connection, while `return true` leaves the whole function. The existing comment has to explain the first kind, which is a good sign that the structure is not clear by itself. There are really two questions here: whether this one connection can be acquired, and whether any connection in the queue can. I want one function for each question.

The per-connection part becomes a private `tryAcquire`, in which every `return` has its ordinary meaning. It locks the connection, refuses it if multiplexing is required and `http2Connection` is null, refuses it if `isEligible` says no, and otherwise lets the call acquire it. The public function then becomes an `any` over the queue. `any` stops at the first element whose predicate is true, so later connections are neither locked nor examined once one has been acquired, which is how the present `return true` behaves.

The lock must keep covering both the eligibility check and `acquireConnectionNoEvents`. Putting only the check into an `isUsable` helper and acquiring afterwards would look neat, but another thread could change the connection between the two steps. That is why the helper performs the acquisition itself instead of only answering a question. The final `return true` stands after the synchronized block, which is safe because it only reports what has already happened under the lock.

Take a queue with connection A, whose `http2Connection` is null, followed by connection B, which is multiplexed and eligible, and set `requireMultiplexed` to true. Today A is locked and skipped through `return@synchronized`, then B is locked and acquired, and the result is true. With the new code `tryAcquire` returns false for A without calling `isEligible`, then returns true for B, so `any` gives true. If only A is in the queue, both versions return false and the call acquires nothing.

In `pruneAndGetAllocationCount`, the index `i` advances for live references and stays put after `removeAt`, because the next reference moves into the same slot. It is correct, but a reader needs the comment to believe it. A `MutableIterator` already has this behaviour: `remove()` deletes the element just returned, and the following `next()` yields the one after it. With the iterator, the live case shrinks to a single `continue` and the comment about slots is no longer needed. Building a filtered list first would add a second pass for no gain.

The `return 0` inside the loop is also redundant. It runs only when `references` is empty, and at that moment the iterator has no next element, so the loop ends and `references.size` is 0 anyway. I keep the assignment of `idleAtNs` inside the loop, because it must happen only when a leaked call was the last one. Moving it after the loop with a plain `isEmpty()` test would also change connections whose list was empty from the start, and those must keep their idle time.

Consider three references where only the middle one is cleared. Today `i` goes to 1, the second entry is removed, the third is checked at index 1, and the function returns 2. The iterator visits the same three references in the same order and also returns 2. With a single cleared reference, `now` equal to 10_000 and `keepAliveDurationNs` equal to 5_000, both versions log the leak, set `noNewExchanges` to true, set `idleAtNs` to 5_000 and return 0.

One difference deserves attention: if something else changed the `calls` list during the loop, an `ArrayList` iterator would normally throw `ConcurrentModificationException`, while the index version would carry on with a possibly wrong position. The caller probably holds the connection's lock while pruning, so this should not arise, but it still has to be checked. The order within one leak stays as it is: the message is logged first, then the reference is removed, then `noNewExchanges` is set.

Tests should pin down the behaviour that this restructuring could disturb. For acquisition, that means a refused connection ahead of a usable one, two usable connections of which only the first is acquired, and an empty queue that gives false. For pruning, they should cover two adjacent cleared references, a cleared one between live ones, and an empty list that leaves `idleAtNs` alone. For the constructors, a pool copied from a `FocusPoint` pool should show the point in `cleanupQueue` and reject modification.

@@ -52,21 +52,17 @@
 
   /** Copies the three lists of [other] as unmodifiable lists. */
   constructor(other: ConnectionPool) {
-    // These casts need other's three fields to be ArrayLists, as the FocusPoint constructor makes
-    // them. Any other value throws ClassCastException.
-    cleanupQueue = Collections.unmodifiableList(other.cleanupQueue as ArrayList<*>)
-    cleanupTask = Collections.unmodifiableList(other.cleanupTask as ArrayList<*>)
-    connections = Collections.unmodifiableList(other.connections as ArrayList<*>)
+    cleanupQueue = unmodifiableViewOf(other.cleanupQueue)
+    cleanupTask = unmodifiableViewOf(other.cleanupTask)
+    connections = unmodifiableViewOf(other.connections)
     keepAliveDurationNs = other.keepAliveDurationNs
   }
 
-  @Suppress("UNCHECKED_CAST")
   constructor(point: FocusPoint) {
-    cleanupQueue = ArrayList<Any?>()
+    cleanupQueue = arrayListOf<Any?>(point)
     cleanupTask = ArrayList<Any?>()
     connections = ArrayList<Any?>()
     keepAliveDurationNs = 5000L
-    (cleanupQueue as ArrayList<Any?>).add(point)
   }
 
   /**
@@ -81,23 +77,34 @@
     routes: ArrayList<*>?,
     requireMultiplexed: Boolean
   ): Boolean {
-    for (item in connections as ConcurrentLinkedQueue<*>) {
-      val connection = item as RealConnection
-      synchronized(connection) {
-        // This returns from the synchronized block only, so the loop moves on to the next
-        // connection.
-        if (requireMultiplexed && connection.http2Connection == null) return@synchronized
-        if (connection.isEligible(address, routes)) {
-          // The call acquires the connection while its lock is held, so the eligibility check and
-          // the acquire see the same state.
-          call.acquireConnectionNoEvents(connection)
-          return true
-        }
-      }
+    // Stops at the first connection that the call acquires. The result is false when no connection
+    // is eligible, or none is multiplexed while requireMultiplexed is set.
+    return (connections as ConcurrentLinkedQueue<*>).any { item ->
+      tryAcquire(item as RealConnection, address, call, routes, requireMultiplexed)
     }
-    // Reached when no connection is eligible, or none is multiplexed while requireMultiplexed is
-    // set.
-    return false
+  }
+
+  /**
+   * Lets [call] acquire [connection] if the connection is eligible for [address]. Returns true if
+   * the connection was acquired.
+   *
+   * If [requireMultiplexed] is true a connection that is not multiplexed is refused.
+   */
+  private fun tryAcquire(
+    connection: RealConnection,
+    address: Address,
+    call: RealCall,
+    routes: ArrayList<*>?,
+    requireMultiplexed: Boolean
+  ): Boolean {
+    synchronized(connection) {
+      if (requireMultiplexed && connection.http2Connection == null) return false
+      if (!connection.isEligible(address, routes)) return false
+      // The call acquires the connection while its lock is held, so the eligibility check and
+      // the acquire see the same state.
+      call.acquireConnectionNoEvents(connection)
+    }
+    return true
   }
 
   /**
@@ -108,16 +115,10 @@
   fun pruneAndGetAllocationCount(connection: RealConnection, now: Long): Int {
     val references = connection.calls
 
-    // i only advances past live references. removeAt shifts the next reference into slot i, so it
-    // is checked without advancing.
-    var i = 0
-    while (i < references.size) {
-      val reference = references[i] as Reference<*>
-
-      if (reference.get() != null) {
-        i++
-        continue
-      }
+    val iterator = references.iterator()
+    while (iterator.hasNext()) {
+      val reference = iterator.next() as Reference<*>
+      if (reference.get() != null) continue
 
       // We've discovered a leaked call.
       val callReference = reference as CallReference
@@ -125,7 +126,7 @@
           "Did you forget to close a response body?"
       Platform.current.logCloseableLeak(message, callReference.callStackTrace)
 
-      references.removeAt(i)
+      iterator.remove()
       // Once a call on this connection has leaked, the connection takes no new exchanges.
       connection.noNewExchanges = true
 
@@ -135,10 +136,18 @@
         // past its limit. With now = 10_000 and keepAliveDurationNs = 5_000, idleAtNs becomes
         // 5_000.
         connection.idleAtNs = now - keepAliveDurationNs
-        return 0
       }
     }
 
     return references.size
   }
+
+  private companion object {
+    /**
+     * Returns an unmodifiable view of [list], which has to be an ArrayList, as the FocusPoint
+     * constructor makes them. A value of another type throws ClassCastException.
+     */
+    fun unmodifiableViewOf(list: Any?): List<*> =
+      Collections.unmodifiableList(list as ArrayList<*>)
+  }
 }
